When a second Alipay payment starts on the same service before the first has finished, the first result is reported to the second caller's listener, and the first caller hears nothing. Even a call rejected for an empty order string takes over the running payment's result, and a result arriving after onDestroy can reach the listener of a later payment. A screen may then show success for an order that was not paid. Every payment should report its own result, at most once, to the listener it was started with. Statuses, messages and platform code stay the same.

The service keeps a single listener. pay stores its argument in the listener field and passes it to the handler, where setListener wraps it in a WeakReference that replaces whatever was there before. When a result message arrives, handleMessage asks listenerRef for the listener and calls onSuccess or onError on it. Nothing in the message says which payment it belongs to: it carries what set to 1 and the map from payV2, and that is all. The result therefore goes to whichever listener was stored last.

That is harmless while payments strictly follow one another, but nothing enforces it. payV2 blocks on a worker thread until the SDK returns, so pay itself comes back early and can be called again. PaymentManager creates the service and keeps it in its service field, so one instance probably serves more than one screen, which makes an overlap reachable. I still want to check how often that field is replaced, but the class should not depend on the answer.

Take two overlapping calls, the first with listener A and the second with listener B. The first order ends with status 9000 and the second with 6001. Today the second call has replaced A by the time either result is handled, so B receives onSuccess(3) and then onError(3, 6001, memo), while A receives nothing. B belongs to an order that was not paid and is told that it was. With results matched to payments, A receives onSuccess(3) and B receives only its own error.

The rejection path has the same fault in a less obvious form. The comment at the top of pay says that early rejections leave the stored listener as it was. That holds when payInfo is not a PayOrder, because that check comes first. It does not hold for an empty order string: this.listener and the handler are both updated before TextUtils.isEmpty is consulted. If A is waiting and B calls pay with an empty order, B gets onError(3, -100, "支付失败") and then also gets A's result.

The third case is onDestroy. It drops queued messages and wraps null, so a late result finds no listener as long as nothing else happens. If pay is called again on the same instance, however, the reference points to a live listener once more, and the late result from before onDestroy is delivered to it. Clearing one slot cannot tell an old result from a new one.

The cause is the same in all three cases, so I want one remedy: each accepted payment gets an id, the handler keeps the waiting listeners by id, and the result message carries the id in arg1. On delivery the handler removes the entry for that id and calls the listener it finds. Because the removal is also the lookup, a payment reports at most once. In the rejected-call example, B gets its -100 error without being registered, and A's entry stays untouched until A's own result comes in.

I considered refusing a second pay while one is running. That would be shorter, but it turns a call that starts a payment today into an error, and a payV2 that never returned would block the service for good. Putting the listener straight into the message would fix the mix-up too, but onDestroy could then not reach a listener whose worker is still inside the SDK, and a late result would fire a callback after teardown. A registry in the handler lets onDestroy forget every waiting listener at once.

Ids count upward and are not reset by onDestroy. This matters for the third case: if the counter restarted, a payment begun after teardown could receive the same id as an old one still in flight. With a running counter, an old result with id 1 finds nothing after the registry is cleared, and a new payment with id 2 waits for its own message.

For the registry I choose ConcurrentHashMap together with an AtomicInteger. The handler is bound to the thread that constructs the service, but pay does not require its caller to be on that thread, so registration and delivery may happen on different ones. ConcurrentHashMap does not accept null values, and pay tolerates a null listener, so register hands out an id without storing anything in that case. The result is then silently ignored, as it is now, and no other payment's listener is displaced.

The map holds its listeners strongly, whereas the handler now holds a weak reference. I do not see this as a new leak, since the service's own listener field is already a strong reference that lasts until the next pay or onDestroy. In the new arrangement a listener is released as soon as its result is delivered, or on onDestroy. The service field and the weak reference both lose their purpose. setListener goes with them; it sits on a package-private nested class, so any other use is unlikely, though a quick search of the package is worthwhile.

Registration must come after both order checks and before the SDK call can begin. To make that order plain I fold the two rejections, which already do the same thing, into one: a payInfo that is not a PayOrder yields a null order string, and TextUtils.isEmpty catches it along with an empty one. The code -100 and the text do not change. It also means that the string that was checked is the one handed to payV2, rather than being read from the order again on the worker thread.

Tests should pin down the overlap in both completion orders, with each listener receiving exactly one callback. They should also cover a rejected empty order during a running payment, a null listener on a second payment, and onDestroy followed by a new pay before the old result arrives. One more should call pay from inside onError: the entry is removed before the callback runs, so the retry registers under a fresh id. For a single payment, 9000 must still give onSuccess(3) and 6001 must still give onError with the memo.

@@ -1,9 +1,11 @@
 /*
- * Runs an Alipay order payment: pay checks the order string, calls PayTask.payV2 on a new thread,
- * and sends the result map in a message to PayHandler, which reports to the PayListener on the
- * handler's thread. Status 9000 counts as success, and any other status goes to onError together
- * with the SDK memo. Every outcome reports platform code 3. onDestroy drops queued results and
- * clears the listener so that a late result is ignored.
+ * Runs Alipay order payments: pay checks the order string, calls PayTask.payV2 on a new thread,
+ * and sends the result map in a message to PayHandler, which reports on the handler's thread to
+ * the PayListener that was passed with that payment. Payments may overlap: each has its own id,
+ * so a result never reaches the listener of another payment, and a payment reports at most once.
+ * Status 9000 counts as success, and any other status goes to onError together with the SDK memo.
+ * Every outcome reports platform code 3. onDestroy drops queued results and forgets all waiting
+ * listeners so that a late result is ignored, even if a new payment has started since.
  */
 package payment;
 
@@ -17,12 +19,12 @@
 import com.alipay.sdk.app.PayTask;
 import com.fenlelia.vip.baselib.utils.NumberUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 支付宝 */
 public class AlipayPaymentService implements PaymentService{
-        private PayListener listener = null;
     /**
      * Created by the field initializer, so it binds to the Looper of the thread that constructs
      * the service; constructing the service on a thread without a Looper throws.
@@ -31,33 +33,28 @@
 
     @Override
     public void pay(final Activity activity, PayInfo payInfo,PayListener listener) {
-        // Rejections before the thread starts report errCode -100 and leave the stored listener as
-        // it was.
-        if(!(payInfo instanceof PayOrder)){
-            if(listener != null ){
-                listener.onError(3, -100, "支付失败");
-            }
-            return;
-        }
-        this.listener = listener;
-        // Set before the thread starts, so handleMessage never sees a null listenerRef.
-        this.handler.setListener(this.listener);
-        final PayOrder order = (PayOrder)payInfo;
-        if(TextUtils.isEmpty(order.getOrderInfo())){
+        // A rejected call reports errCode -100 and registers nothing, so a payment that is already
+        // running keeps its own listener. Anything but a PayOrder has no order string.
+        final String orderInfo = payInfo instanceof PayOrder ? ((PayOrder)payInfo).getOrderInfo() : null;
+        if(TextUtils.isEmpty(orderInfo)){
             if(listener != null){
                 listener.onError(3, -100, "支付失败");
             }
             return;
         }
+        // Registered before the thread starts, so the result always finds its listener.
+        final int paymentId = handler.register(listener);
         //sdk调用启动支付宝快捷方式
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 // Blocks until the SDK returns, which is why this runs on its own thread.
-                Map<String,String> result = alipay.payV2(order.getOrderInfo(),true);
+                Map<String,String> result = alipay.payV2(orderInfo,true);
                 Message msg = new Message();
                 msg.what = 1;
+                // Tells handleMessage which payment this result belongs to.
+                msg.arg1 = paymentId;
                 msg.obj = result;
                 // --- async thread end
 
@@ -76,21 +73,37 @@
     public void onDestroy() {
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
-            // Wraps null rather than clearing the reference: a result posted after this still
-            // reaches handleMessage, but get() returns null and no callback fires.
-            handler.setListener(null);
+            // A result posted after this still reaches handleMessage, but its id is no longer
+            // registered and no callback fires.
+            handler.clearListeners();
         }
-        listener = null;
 
     }
 
 
     static class PayHandler extends Handler {
 
-        private WeakReference<PayListener> listenerRef;
+        /**
+         * Listeners of the payments that still wait for a result, by payment id. Concurrent,
+         * because pay may be called on another thread than the handler's.
+         */
+        private final Map<Integer,PayListener> waiting = new ConcurrentHashMap<>();
 
-        public void setListener(PayListener listener){
-            this.listenerRef = new WeakReference<>(listener);
+        /** Keeps counting after clearListeners, so a late result cannot match a newer payment. */
+        private final AtomicInteger lastId = new AtomicInteger();
+
+        /** Returns the id that the payment's result message has to carry in arg1. */
+        int register(PayListener listener){
+            int paymentId = lastId.incrementAndGet();
+            // The map takes no null; a payment without a listener has nobody to report to.
+            if(listener != null){
+                waiting.put(paymentId, listener);
+            }
+            return paymentId;
+        }
+
+        void clearListeners(){
+            waiting.clear();
         }
 
         @Override
@@ -113,11 +126,14 @@
                 if(memo == null){
                     memo = "";
                 }
-                if(listenerRef.get() != null){
+                // Removed before the callback, so a payment reports at most once and the listener
+                // may start a new payment from inside the callback.
+                PayListener listener = waiting.remove(msg.arg1);
+                if(listener != null){
                     if(status == 9000){
-                        listenerRef.get().onSuccess(3);
+                        listener.onSuccess(3);
                     }else{
-                        listenerRef.get().onError(3,status, memo);
+                        listener.onError(3,status, memo);
                     }
                 }
             }
